Section links in feed text are matched too naively. When two section links share the same referring text, both get attached to the first occurrence, stacked on top of each other, and later occurrences stay plain. A link whose referring text is missing from the text is dropped even when its title does appear. When auto-linking is on, a URL that is also covered by a section link gets two clickable spans, and which one handles a tap is arbitrary. Each section link should claim its own occurrence, fall back to its title, and win over an overlapping auto-linked URL.

Today linkifySpannable does two independent passes over the same SpannableString. If autoLink is set, it runs Patterns.WEB_URL over the text and puts an HttpsUrlSpan plus a TypefaceStyleSpan on every match. Then, for each FeedSectionLink, it looks up link.referringText, or link.title when referringText is null, with a plain indexOf from the start of the text. It puts a ColoredClickableSpan and a TypefaceStyleSpan on that range. The two passes know nothing about each other, and neither knows what earlier links in its own pass have already taken.

That causes three concrete problems. First, indexOf always returns the first occurrence. If two links carry the same referring text, both spans land on the same range, and the second occurrence in the text is never linked. Second, the fallback to title only happens when referringText is null. When referringText is set but does not occur in the text, start becomes -1 and the link is skipped, even if its title is right there. Third, a section link whose text contains or overlaps a URL ends up with two ClickableSpans on the same characters. The touch handler in setSpanClickListener calls link[0].onClick, and LinkMovementMethod picks the first span getSpans returns. Which of the two wins is therefore not something the code decides deliberately.

All three come from the same root cause: ranges are chosen without any notion of which characters are already claimed. So I want one small piece of state, a list of claimed ranges, and a matching rule that respects it. For each section link, in list order, I look for the first occurrence of its referring text that does not overlap a claimed range. If none exists, I look for its title the same way. If a range is found, I claim it. Only after all section links are resolved does the auto-link pass run, and it skips any URL match that overlaps a claimed range. Section links take precedence because they carry curated destinations, while auto-linked URLs are a generic fallback.

I considered keeping the current order and removing overlapping URL spans afterwards with getSpans and removeSpan. That would also mean hunting down the matching TypefaceStyleSpan by range, which is fragile and does more work. Resolving section ranges first and letting the URL loop consult them is simpler. It also means no span is ever set and then taken back. The only visible side effect of the reordering is the order in which spans are attached, and callers query spans by type and position, not by insertion order.

Matching needs two helpers. findUnclaimedRange searches from a moving start index. Each time an occurrence overlaps a claimed range, it retries from one character past that occurrence's start, and it stops when indexOf returns -1. Advancing by one, not by the target length, keeps overlapping candidates such as "aa" inside "aaa" reachable. overlapsAny uses half-open interval logic, start < other end and other start < end, so adjacent ranges like 0..4 and 4..8 do not count as overlapping. That matters for texts like "TechNews" where two links might legitimately sit side by side.

Empty strings need care. Today an empty referringText is non-null, so indexOf returns 0 and the code sets a zero-length clickable span at 0, which does nothing useful. In the new rule, TextUtils.isEmpty(target) returns no range. An empty referring text therefore falls through to the title, and an empty or null title ends the attempt. The old guard "referringText != null || title != null" becomes unnecessary, because both lookups handle null themselves.

The anonymous ColoredClickableSpan was built inline inside the loop and captured the loop variable and the final locals. Because span application now happens in a separate loop over matched links, I move that construction into a private static factory, newSectionLinkSpan. Its body stays the same: the isTouchActive check, resolving the activity through DimensionUtils.findActivity, converting to a ValidSectionLink, and the isBoxer branch choosing between FlipboardLauncher.openSection and SectionLauncher.forFeedLinkWithReferrer. updateDrawState still sets only the color. The one difference is that it calls FlipboardManager.getInstance() itself instead of using the captured local, which is the same singleton. The local flipboardManager is still needed for getMediumTypeface, so it stays.

Take the text "Read Tech and Tech news" with two links whose referringText are both "Tech". Under the current lines both ColoredClickableSpans cover 5..9, and 14..18 has no span. Under the new lines the first link claims 5..9. The second link's first candidate at 5 overlaps that claim, so the search resumes at 6, finds 14, and claims 14..18. Each occurrence now opens its own section.

Take the text "Daily picks for you" with a link whose referringText is "Morning Daily" and whose title is "Daily". Today start is -1 and the link is skipped. With the new lines the referring text gives no range, the title lookup finds 0..5, and that range becomes a section link.

For overlap with URLs, take "See example.com today" with autoLink true and a section link whose referring text is "example.com". WEB_URL probably matches "example.com" at 4..15. Today the text gets both an HttpsUrlSpan and a ColoredClickableSpan over 4..15, plus two TypefaceStyleSpans. With the new lines the section link claims 4..15 first, the URL match overlaps it and is skipped, and only the section span and one typeface span remain. A URL elsewhere in the same text is unaffected and still auto-linked.

Since matching follows list order, an earlier link that is a superstring of a later one, such as "New York Times" before "New York", takes its occurrence first. The shorter link then needs its own separate occurrence or stays unlinked, instead of being stacked inside the longer link. If a caller passes them in the reverse order, the shorter link claims its range first, and the longer one must find an occurrence that does not overlap it. That is an honest consequence of first-come claiming, and I document it in the Javadoc so callers know the list order matters.

Other parts of the method stay as they are. A null SpannableString still returns "". The typeface defaults to the medium typeface when none is given. Span flags stay 0. linkifyString and linkifyStringWithFlag keep their signatures and simply inherit the new rules. A call like ItemActionBarAttribution's, which passes a single link with autoLink false, behaves exactly as before unless its referring text was missing and only the title matched. The new list needs java.util.ArrayList imported next to java.util.List.

A test should pin down several cases: duplicate referring texts mapping to successive occurrences; title fallback when referringText is absent or empty; adjacent ranges both getting linked; a URL overlapping a section link yielding exactly one ClickableSpan of the section type over that range; and a link with neither text present producing no spans at all. It is also worth asserting that a URL not touching any section link still receives an HttpsUrlSpan, so the auto-link path is not accidentally suppressed.

@@ -34,6 +34,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -133,6 +134,12 @@
 
 	}
 
+	/**
+	 * Attaches section link spans and, when autoLink is set, URL spans to the given text.
+	 * Section links are matched in list order: each one claims the first occurrence of its referring text that no
+	 * earlier link has claimed, falling back to its title. Auto-linked URLs that overlap a claimed range are skipped,
+	 * so every character carries at most one clickable span.
+	 */
 	public static CharSequence linkifySpannable(final SpannableString links, List<FeedSectionLink> fsLinks, final Section section, final Ad ad, final String referrer, final int color, boolean autoLink, Typeface typeface) {
 		if (links == null) {
 			return "";
@@ -142,9 +149,28 @@
 		String linksText = links.toString();
 		final Typeface linkTypeface = typeface == null ? flipboardManager.getMediumTypeface() : typeface;
 
+		// Section links claim their ranges first so auto-linked URLs never stack a second clickable span on them.
+		final List<int[]> claimedRanges = new ArrayList<>();
+		final List<FeedSectionLink> matchedLinks = new ArrayList<>();
+		if (fsLinks != null) {
+			for (FeedSectionLink link : fsLinks) {
+				int[] range = findUnclaimedRange(linksText, link.referringText, claimedRanges);
+				if (range == null) {
+					range = findUnclaimedRange(linksText, link.title, claimedRanges);
+				}
+				if (range != null) {
+					claimedRanges.add(range);
+					matchedLinks.add(link);
+				}
+			}
+		}
+
 		if (autoLink) {
 			Matcher urlMatcher = Patterns.WEB_URL.matcher(linksText);
 			while (urlMatcher.find()) {
+				if (overlapsAny(urlMatcher.start(), urlMatcher.end(), claimedRanges)) {
+					continue;
+				}
 				String url = urlMatcher.group();
 				HttpsUrlSpan span = new HttpsUrlSpan(url, color);
 
@@ -153,59 +179,79 @@
 			}
 		}
 
-		if (fsLinks != null) {
-			for (final FeedSectionLink link : fsLinks) {
-				if (link.referringText != null || link.title != null) {
-					int start = 0;
-					int end = 0;
-					if (link.referringText != null) {
-						start = linksText.indexOf(link.referringText);
-						end = start + link.referringText.length();
-					} else if (link.title != null) {
-						start = linksText.indexOf(link.title);
-						end = start + link.title.length();
+		for (int i = 0; i < matchedLinks.size(); i++) {
+			int[] range = claimedRanges.get(i);
+			ColoredClickableSpan coloredClickableSpan = newSectionLinkSpan(matchedLinks.get(i), section, ad, referrer, color);
+			links.setSpan(coloredClickableSpan, range[0], range[1], 0);
+			links.setSpan(new TypefaceStyleSpan(linkTypeface), range[0], range[1], 0);
+		}
+		return links;
+	}
+
+	/**
+	 * Finds the first occurrence of target in text that does not overlap any of the claimed ranges.
+	 * Returns {start, end} or null when target is empty or has no free occurrence.
+	 */
+	private static int[] findUnclaimedRange(String text, String target, List<int[]> claimed) {
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(target, from);
+			if (start < 0) {
+				return null;
+			}
+			int end = start + target.length();
+			if (!overlapsAny(start, end, claimed)) {
+				return new int[]{start, end};
+			}
+			from = start + 1;
+		}
+	}
+
+	private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+		for (int[] range : ranges) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ColoredClickableSpan newSectionLinkSpan(final FeedSectionLink link, final Section section, final Ad ad,
+	                                                       final String referrer, int color) {
+		return new ColoredClickableSpan(color) {
+			@Override
+			public void onClick(View widget) {
+				if (!FlipboardManager.getInstance().isTouchActive()) {
+					FlipboardActivity activity = (FlipboardActivity) DimensionUtils.findActivity(widget.getContext());
+					ValidSectionLink validSectionLink = ValidSectionLinkConverterKt.toValidSectionLink(link);
+					if (validSectionLink != null) {
+						if (FlipboardManager.getInstance().isBoxer()) {
+							FlipboardLauncher.openSection(activity,
+									validSectionLink,
+									true,
+									referrer,
+									null,
+									null, ad, section,
+									"briefing_plus_unknown");
+						} else {
+							SectionLauncher sectionLauncher = SectionLauncher.forFeedLinkWithReferrer(link, ad, section);
+							sectionLauncher.open(activity, referrer);
+						}
 					}
-
-					if (start < 0) {
-						continue;
-					}
-
-					ColoredClickableSpan coloredClickableSpan = new ColoredClickableSpan(color) {
-						@Override
-						public void onClick(View widget) {
-							if (!flipboardManager.isTouchActive()) {
-								FlipboardActivity activity = (FlipboardActivity) DimensionUtils.findActivity(widget.getContext());
-								ValidSectionLink validSectionLink = ValidSectionLinkConverterKt.toValidSectionLink(link);
-								if (validSectionLink != null) {
-									if (FlipboardManager.getInstance().isBoxer()) {
-										FlipboardLauncher.openSection(activity,
-												validSectionLink,
-												true,
-												referrer,
-												null,
-												null, ad, section,
-												"briefing_plus_unknown");
-									} else {
-										SectionLauncher sectionLauncher = SectionLauncher.forFeedLinkWithReferrer(link, ad, section);
-										sectionLauncher.open(activity, referrer);
-									}
-								}
-							}
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							ds.setColor(getColor());
-						}
-					};
-					links.setSpan(coloredClickableSpan, start, end, 0);
-					links.setSpan(new TypefaceStyleSpan(linkTypeface), start, end, 0);
-				}
-			}
-		}
-		return links;
-	}
-
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(getColor());
+			}
+		};
+	}
+
+	/** Auto-links URLs and matches section links following the rules of [linkifySpannable]. */
 	public static CharSequence linkifyString(String description, List<FeedSectionLink> links, Section section, Ad ad, String referrer,
 	                                         int color, Typeface typeface) {
 		if (description == null) {
@@ -216,6 +262,7 @@
 		return linkifySpannable(spannableString, links, section, ad, referrer, color, true, typeface);
 	}
 
+	/** Matches section links following the rules of [linkifySpannable], auto-linking URLs only when autoLink is set. */
 	public static CharSequence linkifyStringWithFlag(String description, List<FeedSectionLink> links, Section section, Ad ad, String referrer,
 	                                                 int color, boolean autoLink, Typeface typeface) {
 		if (description == null) {
